The change-password screen always demands at least 8 characters, so an app with a stricter or looser password policy has to replace the whole validation to get its own limit. Let each app set the minimum length, with the error text showing that number. Apps that set nothing keep 8.

The length rule in validateChangePassword is a literal 8 in the comparison, and the same 8 is written again inside the message "Password must contain at least 8 characters". An app that creates this view model can supply its repository, auth provider and loading state, but it has no say in the limit. Because the class and the method are open, a subclass could override the validation, but it would then have to repeat the empty check and the confirmation checks just to alter one number.

I prefer a constructor parameter, minPasswordLength, with a default of 8. The limit is fixed policy for the lifetime of the screen, so it belongs with the other constructor dependencies. An extra argument on validateChangePassword would make every screen responsible for passing the policy, and it would change the signature that subclasses override. With the new parameter last and defaulted, the constructor call in ViewModelModule.kt still compiles and keeps the limit of 8.

The comparison and the message must both read the same property, otherwise the screen could reject a password while quoting the wrong limit. Today the 10-character password "abcdefghij" passes the length check, and "abcdefg", with 7 characters, gets the message about 8. With the default, both results stay the same. With minPasswordLength set to 12, "abcdefghij" is rejected with "Password must contain at least 12 characters". With 6, "abcdefg" passes the length check and moves on to the confirmation checks.

The empty check still comes first, so a limit of 0 or 1 probably just means that any non-empty password is long enough, and I see no need to reject such values. Two comments also mention 8 as the fixed limit and have to follow the parameter. A test should pin down the default at 7 and 8 characters, and a custom limit of 12 at 11 and 12 characters, including the number in the message. The server may enforce its own minimum, so an app that lowers the limit still has to check that the two agree.

@@ -25,7 +25,12 @@
 open class ChangePasswordViewModel(
     private val loginRepository: LoginRepository,
     private val authProvider: AuthProvider,
-    private val loadingStateViewModel: LoadingStateViewModel
+    private val loadingStateViewModel: LoadingStateViewModel,
+    /**
+     * Fewest characters validateChangePassword accepts in a new password; the number is also
+     * shown in the failure message.
+     */
+    private val minPasswordLength: Int = 8
 ) : ViewModel(), LoadingStateViewModel by loadingStateViewModel {
 
     /**
@@ -46,10 +51,10 @@
             password.emptyOrNull() -> {
                 "Please fill in password."
             }
-            // Elvis binds tighter than <, so this is (length or 0) < 8; a 7-character password
-            // gets this message.
-            password?.length ?: 0 < 8 -> {
-                "Password must contain at least 8 characters"
+            // Elvis binds tighter than <, so this is (length or 0) < minPasswordLength; with the
+            // default of 8, a 7-character password gets this message.
+            password?.length ?: 0 < minPasswordLength -> {
+                "Password must contain at least $minPasswordLength characters"
             }
             confirmPassword.emptyOrNull() -> {
                 "Please fill in confirm password."
@@ -61,7 +66,7 @@
         }
         if (message == null) {
             // Reached only when every check above was false, so only a matching password of at
-            // least 8 characters is sent.
+            // least minPasswordLength characters is sent.
             resetPassword(email, refCode, password!!)
         } else {
             event.eventValue = ChangePasswordViewModelEvent.Failure(message.asMessage())
